Each time a feed tab's view is recreated, for example when the pager drops it off screen and builds it again, or when the screen rotates, the fragment throws away what the user was looking at. It shows the progress bar, asks the server for the feed from the start, and puts the list back at the top, even though the shared post data still holds the posts that were on screen.

When posts for the feed are already held, a recreated view should show them at once, in the place the user left. It should not show the big progress bar or send a refresh request. Pull-to-refresh stays the way to get fresh posts.

Today onCreateView always ends the same way. It sets isFirstFetch to true, attaches postAdapter and calls fetchData(true). fetchData arms the 10-second fallback, makes the progress bar visible because isFirstFetch is true, and calls ConnectionService.getPost with refresh set. The new ListView inside the PullToRefreshListView starts at its first row. Nothing keeps track of where the old list was scrolled to. Nothing checks whether Singleton.postDataObject already holds posts for postMode.

So the cost of a recreated view is a spinner, a network round trip and a lost reading position. This happens in a pager, which the fragment manager tag "android:switcher:..." shows is where these fragments live. It also happens on rotation. In neither case is anything gained, because the shared data outlives the view. The adapter would show those posts straight away: getCount reads hotPosts, interestedPosts or myPosts directly.

Take a concrete case. The hot feed holds 25 posts, and the user has scrolled so that the inner ListView's first visible row is 18, with its top 40 pixels above the list's edge. The view is then recreated. Under the present lines the progress bar appears, a refresh request goes out, and the list shows row 0. Once the reply arrives, whatever page the server returns replaces the held data. Under the new lines no request is sent and the progress bar is hidden. The list is asked to select row 18 with a top of -40, so the user sees what they saw before.

The decision needs one number: how many posts the shared data holds for this feed. getCount already works this out inline in three branches, each of which adds one for the footer. I will pull that count into a small heldPostCount helper. getCount then returns 0 when the helper gives 0, and the helper's value plus one otherwise. This is the same result for all three modes, and for an unknown mode it still gives 0. This keeps one definition of "posts held". Without it, the choice in onCreateView could drift from what the adapter actually draws.

I considered keying the decision on Singleton.postDataObject.noPost(postMode) instead, because the file already uses it. But its meaning for a feed that has never been fetched is not clear from here. The footer logic treats it as "the feed is empty", which is a server answer, not "nothing loaded yet". The list sizes are unambiguous, so I use them. When the count is 0, onCreateView behaves exactly as it does today. isFirstFetch stays true, the progress bar shows, and fetchData(true) runs. An empty or never-loaded feed therefore still gets its first fetch, and the refresh reply still decides whether noDataView appears.

One subtle point is isFirstFetch. It is reset to true on every view creation. If a recreated view skips the fetch but leaves the flag true, the first load-more triggered by binding the footer would call fetchData(false) and put up the full-screen progress bar in the middle of scrolling. So the branch that shows held posts clears isFirstFetch and hides the progress bar explicitly. It hides the bar because I should not rely on the layout's default visibility. The field's doc comment and the comment at the reset both need to say this. The comment above setAdapter also has to change, because it claims getCount is 0 until data arrives, which is no longer true on a recreated view.

For the scroll position I capture two values. One is the inner ListView's getFirstVisiblePosition. The other is the top of its first child minus the list's top padding, which is the form setSelectionFromTop expects. I take them in onDestroyView, before calling super, while the list still has its children. I also write them in onSaveInstanceState, reading them fresh if getView is still non-null, and read them back in onCreate. That way a rotation that recreates the whole fragment instance still returns to the same row. -1 means nothing has been captured, and in that case no selection is made.

Positions are taken and applied on the same inner ListView. Any header rows the pull-to-refresh library adds are therefore counted the same way on both sides, and I do not have to reason about them.

Restoring happens right after setAdapter, in the held-posts branch. ListView.setAdapter sets the list's item count from the adapter, so getCount on the list is valid at that point. The captured position may now be past the end: a post may have been deleted through reportAction, or a pull-to-refresh may have replaced a long feed with a shorter first page. Either can happen between the capture and the restore. So I clamp the position to the list's count minus one. For example, if 30 was captured and the list now has 12 rows, row 11 is selected, which is the load-more or empty footer. Binding that footer does what it does today: if more posts exist and no fetch is running, it requests the next page. That is reasonable, because the user was already near the end.

scrollToTop is probably called by the hosting activity when a tab is reselected. It should not be undone by a stale captured place, so it also resets the captured values to row 0 with no offset before it jumps the live list. If the view is alive, onDestroyView recaptures later anyway. If the list it touches has already been torn down, the next view still opens at the top, as the caller asked.

Some things stay as they are. The pull-to-refresh listener still re-arms the toast, hides noDataView and calls fetchData(true). onResume and onHiddenChanged still only call reloadData. getFooterView is untouched, so a test that fetches the hot fragment by its pager tag and calls getFooterView gets the same behaviour. The fetch reply, the timeout fallback and the report and delete flows are unchanged. noDataView starts GONE in onCreateView, which is correct in the held-posts branch because that branch only runs when at least one post is held.

A fetch may still be in flight when the view is recreated. Its reply writes to the fields progressBar, postListView and noDataView, which now point at the new view's widgets, just as they would today. isLoadingData is left alone, so the footer still will not start a second page request alongside it.

Tests should pin down four things. First, with posts held for the hot feed, recreating the fragment's view sends no getPost request and leaves the progress bar gone. Second, with no posts held, a request with refresh set goes out as before. Third, after scrolling to a known row, destroying and recreating the view selects that row, and a captured row beyond the current count is clamped to the last row. Fourth, a load-more after a restored view does not make the progress bar visible.

@@ -48,7 +48,8 @@
 
     /**
      * Set true in each onCreateView, so a newly created view shows the progress bar during its
-     * first fetch.
+     * first fetch. Set false again when the view opens on posts already held, since no first fetch
+     * happens then.
      */
     Boolean isFirstFetch;
     /**
@@ -71,9 +72,24 @@
      * Holds the most recently posted timeout so the next fetchData can cancel it.
      */
     Runnable fetchTimeout;
+    /**
+     * Position of the first visible row of the inner ListView and the offset of its top edge,
+     * captured when the view is torn down so a recreated view can return to the same place. A
+     * position of -1 means no place has been captured yet.
+     */
+    int savedFirstVisiblePosition = -1;
+    int savedFirstVisibleTop = 0;
+
+    static final String STATE_FIRST_VISIBLE_POSITION = "FIRST_VISIBLE_POSITION";
+    static final String STATE_FIRST_VISIBLE_TOP = "FIRST_VISIBLE_TOP";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt after a configuration change picks up the place its old view was at.
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,7 +123,7 @@
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar2);
         // Reset on every view creation, so a recreated view shows the progress bar again on its
-        // first fetch.
+        // first fetch. It is cleared below when the view opens on posts already held.
         isFirstFetch = true;
 
         postListView = (PullToRefreshListView) view.findViewById(R.id.postListView);
@@ -122,10 +138,18 @@
                 fetchData(true);
             }
         });
-        // The adapter is attached before the first fetch; until data arrives getCount is 0, so the
-        // list is empty.
+        // The adapter is attached before any fetch. When the shared data already holds posts for
+        // this feed, getCount is not 0 and the list shows them at once.
         postListView.setAdapter(postAdapter);
-        fetchData(true);
+        if (heldPostCount() > 0) {
+            // A recreated view opens on the posts held, at the place the user left, instead of
+            // fetching from the start. A pull still refreshes the feed.
+            isFirstFetch = false;
+            progressBar.setVisibility(View.GONE);
+            restoreScrollPosition();
+        } else {
+            fetchData(true);
+        }
 
         return view;
     }
@@ -144,6 +168,21 @@
         super.onResume();
         Singleton.log("PostFragment onResume: post_mode:" + postMode);
         reloadData();
+    }
+
+    public void onDestroyView() {
+        // The list still has its rows here, so the place the user was at can be read.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current place is read fresh; otherwise the place captured
+        // when it was torn down is kept.
+        if (getView() != null) captureScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
     }
 
     public void fetchData(boolean refresh) {
@@ -200,8 +239,43 @@
     }
 
     public void scrollToTop() {
-        // Jumps the inner ListView back to its first row.
+        // Jumps the inner ListView back to its first row, and forgets any captured place so a
+        // recreated view also starts at the top.
+        savedFirstVisiblePosition = 0;
+        savedFirstVisibleTop = 0;
         postListView.getRefreshableView().setSelection(0);
+    }
+
+    /**
+     * Number of posts the shared data holds for this feed, 0 when none are held.
+     */
+    int heldPostCount() {
+        if (postMode.equals("hot")) {
+            return Singleton.postDataObject.hotPosts.size();
+        } else if (postMode.equals("interested")) {
+            return Singleton.postDataObject.interestedPosts.size();
+        } else if (postMode.equals("self")) {
+            return Singleton.postDataObject.myPosts.size();
+        }
+        return 0;
+    }
+
+    private void captureScrollPosition() {
+        if (postListView == null) return;
+        ListView listView = postListView.getRefreshableView();
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedFirstVisiblePosition < 0) return;
+        ListView listView = postListView.getRefreshableView();
+        // Posts may have been deleted or replaced since the place was captured, so the position is
+        // kept within the rows the list has now.
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition < 0) return;
+        listView.setSelectionFromTop(Math.min(savedFirstVisiblePosition, lastPosition), savedFirstVisibleTop);
     }
 
     public void reloadData() {
@@ -214,21 +288,9 @@
         // posts and row 10 is the footer.
         public int getCount() {
 
-            int count = 0;
-            if (postMode.equals("hot")) {
-                if (Singleton.postDataObject.hotPosts.size() != 0) {
-                    count = Singleton.postDataObject.hotPosts.size() + 1;
-                }
-            } else if (postMode.equals("interested")) {
-                if (Singleton.postDataObject.interestedPosts.size() != 0) {
-                    count = Singleton.postDataObject.interestedPosts.size() + 1;
-                }
-            } else if (postMode.equals("self")) {
-                if (Singleton.postDataObject.myPosts.size() != 0) {
-                    count = Singleton.postDataObject.myPosts.size() + 1;
-                }
-            }
-            return count;
+            int postCount = heldPostCount();
+            if (postCount == 0) return 0;
+            return postCount + 1;
         }
 
         public Object getItem(int position) {
